The settings grid test only ever opens a screen with every supported app enabled, so nothing shows that a screen reflects a selection saved earlier. An app disabled beforehand could appear checked, and a screen reopened after "clear all" could still read CLEAR ALL, and the test would pass. It also inspects only the first cell, so a wrong icon or checkbox on any other cell goes unnoticed. I want coverage, for both the app screen and its keyboard twin, showing that a saved selection is drawn correctly when a screen opens, and that every cell is checked, not just the first.

Today the file has one test, tapTogglesAnAppAndSelectAllClearAllTurnAll. It disables the ninth supported app, installs the first eight with a shared red ColorDrawable, and then runs check on NewSettings followed by NewSettingsKB. Each check opens the screen with "from" set to "app", waits for the button to read CLEAR ALL, and looks at the first cell only: its checkbox must be VISIBLE and its image must be the very drawable handed to the package manager. It then toggles com.whatsapp twice, presses clear all and select all, and closes the screen.

Every screen the test opens starts from the same state, with all eight installed apps enabled. The second screen inherits the end state of the first run, which is again everything enabled, because that run ends with select all. So the test never shows that a screen reads the stored selection when it builds its cells and label. It could draw every cell checked and always start on CLEAR ALL and still pass, since checking everything at startup happens to be the right answer every time. The only unchecked state the test sees is one the screen produced itself a moment earlier, through a tap or the button.

The second gap is in the cell check. The grid has eight cells, yet only getChildAt(0) has its checkbox and icon checked. If a later position bound the wrong drawable or hid its checkbox, nothing would catch it.

For the first gap I want a second test that changes the stored selection from outside the screen and then opens the screen. Before opening it, the test disables com.whatsapp through Util.disableapp. The screen must come up reading SELECT ALL, with cell 0 unchecked and every other laid-out cell checked. A tap on cell 0 turns the app back on, and the label returns to CLEAR ALL. Then the test presses clear all, closes the screen, and opens a fresh instance of the same class. That instance must read SELECT ALL and show every cell unchecked, which proves the clear-all state was kept and read back, not left in the old activity's views. Select all on the reopened screen restores everything, so Util.checkIfAllAppsEnabled holds at the end, just as it does at the end of check.

Like the existing test, the new one runs the screens in turn, NewSettings first and then NewSettingsKB. The second run again starts with all apps enabled, because the first run ends with select all, and the same comment explains this. I keep com.whatsapp as the app that is disabled up front because the existing check already takes it to be the first cell. Using the same name keeps both tests resting on one assumption instead of two.

Robolectric gives each test a fresh application, so the package manager and the stored selection start empty in the new test as well. The setup of the existing test therefore has to run again: disable supported[8] and install the first eight apps with the icon. I move that setup into a helper that both tests call. I keep the inline comments about the ninth app, and about why the grid has eight cells, next to the code they describe. Opening a screen also becomes a helper, because the new test opens screens twice per run. The comment about "from" moves into that helper. A small helper that returns a cell's checkbox visibility keeps the many visibility checks short.

For the second gap, check gets a loop over cells 1 through getChildCount() minus one. Each of those cells must have its checkbox VISIBLE and must show the same icon by identity. I bound the loop by getChildCount and not by 8, because a GridView holds children only for the positions it has laid out. The adapter count stays the assertion that there are eight apps. Index 0 keeps its own earlier assertions, and the existing test already relies on getChildAt(0) being present.

Timing needs the same care the existing code takes. Both the label and the redrawn cells change asynchronously, which is why the current code waits with Wait.until on the label and on the checkbox of cell 0 together. When the disabled app's screen first opens, and when the reopened screen comes up after clear all, I wait on both the label and cell 0's checkbox before I loop over the other cells. This stops the loop from reading a grid that has not yet been redrawn. Every value the lambdas capture is effectively final, as Wait.until requires.

Here are two concrete cases. With com.whatsapp disabled before NewSettings opens, the new test expects the label to read "SELECT ALL" and checkbox(grid, 0) to be INVISIBLE, while cells 1 and up stay VISIBLE. A screen that ignores the saved selection would read "CLEAR ALL" with every cell VISIBLE, and the wait would never be satisfied. After clear all and a reopen, the fresh activity must read "SELECT ALL" with every cell INVISIBLE. If the selection only lived in the previous activity, it would come back reading "CLEAR ALL".

No existing assertion is dropped or loosened. The first test makes the same calls in the same order, and it now also checks every laid-out cell. The header comment at the top described a single test that runs both screens and looks at one cell, so I rewrite it to cover the helpers, the wider cell check, and the new test. I need no new imports, because Activity, GridView, Button, View, ImageView, Util and Wait are all imported already.

@@ -1,9 +1,12 @@
 /*
- * Checks the grid of supported apps in NewSettings and in its keyboard twin NewSettingsKB, run in
- * turn by one test. The test installs the first eight supported apps with one red icon and
- * disables the ninth, which is not installed. check opens a screen and confirms the grid shows
- * eight cells with that icon. It then checks that a tap toggles an app and that the select-all
- * button, whose label changes asynchronously and is polled with Wait, turns every app off or on.
+ * Checks the grid of supported apps in NewSettings and in its keyboard twin NewSettingsKB, each
+ * test running both screens in turn. Every test installs the first eight supported apps with one
+ * red icon and disables the ninth, which is not installed. check opens a screen and confirms the
+ * grid shows eight cells, every laid-out cell checked and showing that icon. It then checks that a
+ * tap toggles an app and that the select-all button, whose label changes asynchronously and is
+ * polled with Wait, turns every app off or on. A second test disables an app before a screen
+ * opens, and clears all before reopening one, to show that the grid and label draw the saved
+ * selection.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -41,9 +44,17 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ColorDrawable icon = new ColorDrawable(Color.RED);
 
+    private Activity open(Class<? extends Activity> screen) {
+        // Both screens are opened with "from" set to "app".
+        return Robolectric.buildActivity(screen, new Intent().putExtra("from", "app")).setup().get();
+    }
+
+    private static int checkbox(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.imageViewCheckBox).getVisibility();
+    }
+
     private void check(Class<? extends Activity> screen) {
-        // Both screens are opened with "from" set to "app".
-        Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("from", "app")).setup().get();
+        Activity a = open(screen);
         GridView grid = a.findViewById(R.id.gridView);
         Button all = a.findViewById(R.id.buttonselectAll);
         assertEquals(8, grid.getAdapter().getCount());
@@ -53,6 +64,11 @@
         // assertSame proves the cell shows the drawable registered with the package manager, not a
         // copy or a default.
         assertSame(icon, ((ImageView) first.findViewById(R.id.image)).getDrawable());
+        // Every other laid-out cell also starts checked and shows the registered icon.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, checkbox(grid, i));
+            assertSame(icon, ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
 
         // The first cell is expected to be com.whatsapp: one tap disables it, a second tap on the
         // redrawn cell enables it.
@@ -75,8 +91,39 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void tapTogglesAnAppAndSelectAllClearAllTurnAll() {
+    private void checkStateSurvivesReopening(Class<? extends Activity> screen) {
+        // com.whatsapp, the first cell, is disabled before the screen opens.
+        Util.disableapp(ctx, "com.whatsapp");
+        Activity a = open(screen);
+        GridView grid = a.findViewById(R.id.gridView);
+        Button all = a.findViewById(R.id.buttonselectAll);
+        assertEquals(8, grid.getAdapter().getCount());
+        Wait.until(() -> all.getText().toString().equals("SELECT ALL") && checkbox(grid, 0) == View.INVISIBLE);
+        for (int i = 1; i < grid.getChildCount(); i++) assertEquals(View.VISIBLE, checkbox(grid, i));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(Util.isappEnabled(ctx, "com.whatsapp"));
+        Wait.until(() -> all.getText().toString().equals("CLEAR ALL") && checkbox(grid, 0) == View.VISIBLE);
+
+        // Clear all, close, and open a fresh screen: every cell is unchecked and the button offers
+        // SELECT ALL.
+        all.performClick();
+        Wait.until(() -> all.getText().toString().equals("SELECT ALL"));
+        a.findViewById(R.id.buttonClose).performClick();
+        assertTrue(a.isFinishing());
+        Activity b = open(screen);
+        GridView again = b.findViewById(R.id.gridView);
+        Button allAgain = b.findViewById(R.id.buttonselectAll);
+        Wait.until(() -> allAgain.getText().toString().equals("SELECT ALL")
+                && checkbox(again, 0) == View.INVISIBLE);
+        for (int i = 1; i < again.getChildCount(); i++) assertEquals(View.INVISIBLE, checkbox(again, i));
+        allAgain.performClick();
+        assertTrue(Util.checkIfAllAppsEnabled(ctx));
+        b.findViewById(R.id.buttonClose).performClick();
+        assertTrue(b.isFinishing());
+    }
+
+    /** Disables the ninth supported app and installs the first eight, all with the red icon. */
+    private void installFirstEight() {
         String[] supported = ctx.getResources().getStringArray(R.array.supported_apps);
         Util.disableapp(ctx, supported[8]); // not installed: no cell, and the label ignores it
         // Only the first eight supported apps are installed, which is why the grid has eight
@@ -89,9 +136,23 @@
             shadowOf(ctx.getPackageManager()).installPackage(p);
             shadowOf(ctx.getPackageManager()).setApplicationIcon(app, icon);
         }
+    }
+
+    @Test
+    public void tapTogglesAnAppAndSelectAllClearAllTurnAll() {
+        installFirstEight();
         check(NewSettings.class);
         // The second screen starts with every app enabled, because the first check ends with
         // select all.
         check(NewSettingsKB.class);
     }
+
+    @Test
+    public void openingAScreenShowsTheSavedSelection() {
+        installFirstEight();
+        checkStateSurvivesReopening(NewSettings.class);
+        // The second screen starts with every app enabled, because the first run ends with select
+        // all.
+        checkStateSurvivesReopening(NewSettingsKB.class);
+    }
 }
